The room settings screen reads the two gift flags from its preferences file only once, when it opens. Other code is expected to read, and may well write, the same keys in room_local_setting_config. If one of those flags changes while the screen is open, the switch keeps showing the old value until the screen is reopened. Toggling such a stale switch then writes and announces a value based on a state the user never saw. The switches should follow the stored flags for as long as the screen is alive. Moving a switch to match a stored value must not write it back or post a second settings event.

Right now onCreate opens the private preferences file named by ROOM_LOCAL_SETTING_CONFIG and reads SHOW_GIFT_ANIM and SHOW_GIFT_MSG with a default of true. It pushes the two values into the switches with setChecked and only then attaches the two change listeners. Each listener does the same thing with a different key and id. It puts the new boolean into the shared editor, commits it, and posts a MsgSettingEvent carrying SETTING_SHOW_GIFT_ANIM or SETTING_SHOW_GIFT_MSG and the new flag. The class comment and the constants say plainly that other code reads these keys. Nothing on the screen ever looks at the file again after onCreate.

That one-time read is the gap. Suppose show_gift_msg is written as false elsewhere while this screen is open. The message switch keeps showing on. If the user taps it, it goes from on to off, writes false (already stored), and posts SETTING_SHOW_GIFT_MSG with false. So the user's first tap changes nothing that matters. They need a second tap to actually enable messages. The screen is lying about the stored state, and the settings event stream reports a change that was not one.

SharedPreferences already offers the right hook, OnSharedPreferenceChangeListener. It fires for every key written to this file and runs on the main thread, so it can touch the switches directly. I register one listener on sp at the end of onCreate and unregister it in onDestroy. onDestroy currently does nothing beyond calling super, and its comment says it adds no cleanup. That comment becomes false, so I reword it.

I keep the listener in a final field instead of passing an anonymous instance to registerOnSharedPreferenceChangeListener. SharedPreferences holds its change listeners only weakly. An anonymous listener with no other reference could be collected at any time, and the sync would silently stop. A field comment records this so nobody inlines it later.

The listener looks at the key. For SHOW_GIFT_ANIM it syncs showGiftAnimBtn, for SHOW_GIFT_MSG it syncs showGiftMsgBtn, and other keys in the file are ignored. A null key is how newer platform versions report a clear() of the file. In that case every key falls back to its default, so I resync both switches. Each resync reads the stored value with the same default of true that onCreate uses. A cleared file therefore shows both switches on, exactly as a fresh open would.

The delicate part is that moving a switch from code fires the same OnCheckedChangeListener a user tap fires. Left alone, that would commit the value again and post a MsgSettingEvent for a change this screen did not make. I add a boolean, syncingFromPrefs, which the sync helper sets around its setChecked call inside try/finally. Both switch listeners return at once while it is set. They write nothing and post nothing. The value is already stored, and whoever stored it owns the job of announcing it. The event keeps its meaning: a user changed a switch on this screen.

I also considered letting the sync path post the event without writing. That would keep subscribers informed even when the outside writer is silent. But it would give duplicate events whenever the writer does post, and subscribers cannot tell the two apart. I rejected it.

Our own writes come back through the same listener. When the user flips the animation switch, the listener commits show_gift_anim, and the preferences listener is called with that key. The helper reads the stored value, sees that the switch already equals it, and returns before touching the switch or the flag. So a user tap still gives exactly one commit and one event, as today. The early return also keeps a resync from fighting an animation already in progress on the switch.

For setChecked I use the same two-argument form onCreate already uses, passing the stored value twice. The restored state therefore looks and behaves the same whether it comes from the first read or a later sync. For the comparison I use isChecked, which the switch probably inherits along with the CompoundButton listener type it accepts. That still has to be checked against the widget, though the listener signature strongly suggests it.

Registration goes last in onCreate, after both switches are restored and wired. A change arriving during setup therefore cannot race the initial read. The existing comment, which says restoring the switches neither writes back nor posts events, stays true and is not touched. The class header gets one sentence saying the switches follow later changes to the stored flags.

Take the example of show_gift_anim stored true, the screen open, and outside code committing false. Today the animation switch stays on, and the next tap writes false and posts false again. With the listener, the switch moves to off as soon as the commit lands, nothing is written back, and no event is posted. A later tap moves it to on, commits true, and posts SETTING_SHOW_GIFT_ANIM with true. In a second example the user taps the message switch off. The commit fires the preferences listener with show_gift_msg, the switch already reads off, and the helper returns. One event with false goes out, the same as now.

A test alongside the existing one that starts this activity should pin three things down. After starting the screen and committing a changed flag to room_local_setting_config, the matching switch shows the new value and no MsgSettingEvent arrives. Clearing the file turns both switches back on. Toggling a switch still produces exactly one event with the new flag. Callers that simply start the activity see no difference, and the keys, ids and stored format stay as they are.

@@ -3,7 +3,8 @@
  * create, each switch is restored from its stored flag; missing flags default to true, so both
  * features start enabled. Each toggle writes the new value at once and posts a MsgSettingEvent on
  * the default EventBus with the setting's id and its new state. Other code can react to the event
- * or read the same keys from ROOM_LOCAL_SETTING_CONFIG.
+ * or read the same keys from ROOM_LOCAL_SETTING_CONFIG. While the screen is alive the switches also
+ * follow later changes to the stored flags, so a value written elsewhere shows up at once.
  */
 package com.privavio.yijiuaixin.ui;
 
@@ -24,6 +25,29 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private SwitchButton showGiftAnimBtn, showGiftMsgBtn;
+    /**
+     * Set while a switch is moved to match a value stored elsewhere, so its listener neither writes
+     * the value back nor posts a second event for it.
+     */
+    private boolean syncingFromPrefs;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        // The whole file was cleared; both flags fall back to their defaults.
+                        syncSwitch(showGiftAnimBtn, SHOW_GIFT_ANIM);
+                        syncSwitch(showGiftMsgBtn, SHOW_GIFT_MSG);
+                    } else if (SHOW_GIFT_ANIM.equals(key)) {
+                        syncSwitch(showGiftAnimBtn, SHOW_GIFT_ANIM);
+                    } else if (SHOW_GIFT_MSG.equals(key)) {
+                        syncSwitch(showGiftMsgBtn, SHOW_GIFT_MSG);
+                    }
+                }
+            };
 
     /**
      * Ids carried by MsgSettingEvent so subscribers can tell which switch changed.
@@ -69,6 +93,11 @@
         showGiftAnimBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A switch moved to match a value stored elsewhere is already saved, and whoever
+                // stored it is expected to announce it, so neither write nor post again.
+                if (syncingFromPrefs) {
+                    return;
+                }
                 editor.putBoolean(SHOW_GIFT_ANIM, isChecked);
                 editor.commit();
 
@@ -86,6 +115,9 @@
         showGiftMsgBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingFromPrefs) {
+                    return;
+                }
                 editor.putBoolean(SHOW_GIFT_MSG, isChecked);
                 editor.commit();
 
@@ -96,12 +128,34 @@
                 }
             }
         });
+
+        // Registered last, so restoring and wiring the switches above is finished before any
+        // outside change to the stored flags can move them.
+        sp.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     /**
-     * Adds no cleanup of its own; the switch listeners only write preferences and post events.
+     * Moves btn to the stored value of key (default true, as in onCreate) when the two differ,
+     * with syncingFromPrefs set so the switch listener ignores the change.
+     */
+    private void syncSwitch(SwitchButton btn, String key) {
+        boolean stored = sp.getBoolean(key, true);
+        if (btn.isChecked() == stored) {
+            return;
+        }
+        syncingFromPrefs = true;
+        try {
+            btn.setChecked(stored, stored);
+        } finally {
+            syncingFromPrefs = false;
+        }
+    }
+
+    /**
+     * Stops following the stored flags; the switch listeners only write preferences and post events.
      */
     @Override protected void onDestroy() {
+        sp.unregisterOnSharedPreferenceChangeListener(prefsListener);
         super.onDestroy();
     }
 }
